The battery row of the door/window sensor screen prints only a number, so a nearly empty battery looks no different from a full one, and the special low-battery value 255 looks like an excellent reading. Show the number in red when the battery is at 20 or below or reports 255, and in green otherwise. The number itself should stay as it is.

When the battery row has live data, the present code makes the value text visible and sets it to batteryLevel followed by an empty string. Nothing there judges the level, and nothing there sets a text color, so the row carries no signal beyond the digits. A door sensor whose battery dies simply stops reporting, so this is the reading on the screen where an early visual hint is worth most. The value 255 makes it worse: in Z-Wave battery reports that number is a low-battery warning and not a level, yet printed bare it reads as more than full.

I want the color to carry the meaning and the text to stay untouched. Adding a percent sign or replacing the digits with a phrase would change what people read today, and a phrase would also need a new string resource, which goes beyond this screen's code. Red and green also suit the list, since the door and tamper rows probably already use that pair for bad and good states. I still have to check that the two color values match theirs exactly. The decision goes into a small method on the adapter, with the two numbers named beside it, so the bind code only picks a color.

Take a sensor reporting 12. Under the present lines the row shows "12" in whatever color the view happens to have; under the new lines it shows "12" in #df0000, because 12 is not above 20. A sensor reporting 87 still shows "87", now in #FF03A300. A report of 255 still shows "255", but in red, because the warning value is compared separately from the threshold. Without that second comparison it would come out green, which is exactly the wrong message.

The color has to be set in both branches, not only for the low case. Holders are reused, so one that last drew a red value could be bound to the battery row and keep that red for a healthy battery. Setting green explicitly closes that gap, at the price that a healthy level no longer appears in the layout's own color. A level of 0 counts as low, which is right for a real reading. If an online sensor has never delivered a battery value, the cached number is probably 0 as well, and the row would then be red; that agrees with the digit shown, so I accept it.

The choice of 20 is a judgement, and being a named constant it is easy to adjust. A test should pin down the boundary, with 20 red and 21 green, as well as 0 and 255 red and 100 green, and should check that the text is still the plain number each time. It should also bind a holder with a low level and then a healthy one, to show that the red does not linger. DeviceDetailsActivity creates the fragment through newInstance with a gateway and a device ID, and that call is unaffected.

@@ -332,7 +332,24 @@
          */
         private final int layoutType = 1;
 
+        /**
+         * A battery value at or below this number is drawn in the warning color.
+         */
+        private static final int LOW_BATTERY_LEVEL = 20;
+        /**
+         * Z-Wave battery reports use this value as a low battery warning, not as a level.
+         */
+        private static final int LOW_BATTERY_WARNING = 255;
+
         private MyRecyclerAdapter() {
+        }
+
+        /**
+         * True for levels up to LOW_BATTERY_LEVEL and for the warning value, so 20 and 255 are low
+         * while 21 and 100 are not.
+         */
+        private boolean isBatteryLow() {
+            return batteryLevel <= LOW_BATTERY_LEVEL || batteryLevel == LOW_BATTERY_WARNING;
         }
 
         @Override
@@ -385,6 +402,13 @@
                             vh.valueText.setVisibility(View.VISIBLE);
                             // Shown as a bare number with no unit or percent sign.
                             vh.valueText.setText(batteryLevel + "");
+                            // The color is set in both branches because a recycled holder may still
+                            // have the color of an earlier bind.
+                            if (isBatteryLow()) {
+                                vh.valueText.setTextColor(Color.parseColor("#df0000"));
+                            } else {
+                                vh.valueText.setTextColor(Color.parseColor("#FF03A300"));
+                            }
                         }
                         break;
                     case 2:
